When the old date and time columns are merged into one datetime, a row whose time is NULL loses its date too, because the merged value becomes NULL. A row with a blank time cannot be told apart from a midnight study. Let an administrator name a time of day for such rows, as an optional third entry after the two column names, six digits, for example "STUDYDATE,STUDYTIME,120000". An entry that is not a valid time must refuse the upgrade. Rows without a date must not gain one. Settings with only two names must convert exactly as today.

The conversion rests on one SQL expression. getSqlClause joins the legacy date and time columns with concat and hands the result to str_to_date with the format '%Y%m%d%H%i%S'. That works well when both halves are filled in, as in the comment's own example, where "20240131" and "235959" become 2024-01-31 23:59:59. It works badly when the time half is missing, and the expression makes no provision for that case.

The worst form is a NULL time. In MySQL, concat returns NULL as soon as any argument is NULL, so str_to_date receives NULL and the new column is NULL. The date was perfectly good and is thrown away in the migration. A blank time is milder: str_to_date gets only the eight date digits and probably fills the absent parts with zero, which makes the row look like a genuine midnight study.

I could simply wrap the time column in a fixed fallback of '000000' for everybody. I don't want to, because it invents a time that the data never contained, and it changes the outcome for installations that currently get NULL and may rely on it to find incomplete rows. Whether a missing time should become midnight, noon or nothing is a decision for whoever runs the upgrade, so it should be something they ask for.

The natural place to ask is syncCols, since prepare already reads the two column names from it. Today the tokenizer takes two names and a third token makes prepare return false. That means no setting with three entries can be in successful use, so giving the third position a meaning takes nothing away from anyone. A fourth entry keeps being refused, as does a list with fewer than two names.

Take syncCols "STUDYDATE,STUDYTIME" and a new column called STUDYDATETIME. The present clause is str_to_date(concat(STUDYDATE,STUDYTIME),'%Y%m%d%H%i%S') as STUDYDATETIME. For a row with "20240131" and a NULL time it yields NULL. With two names the new code builds this same string character by character, because dateValue and timeValue start out as the bare column names and are only replaced when a default time is set.

Now take "STUDYDATE,STUDYTIME,120000". At present prepare returns false on it. With the change it is accepted, and the concat arguments become nullif(trim(STUDYDATE),'') and coalesce(nullif(trim(STUDYTIME),''),'120000'). The same row now yields 2024-01-31 12:00:00. A row whose time is "235959" still yields 2024-01-31 23:59:59, since coalesce only reaches the default when the time is NULL or blank.

The date half needs the same care, which is easy to overlook. If the date were left as a bare column, a row with a blank date and a blank time would hand '120000' to str_to_date, and the %Y part would swallow the first four digits as the year 1200. Turning a blank date into NULL first makes the whole concat NULL, so a row with no date ends up with no datetime. A NULL date already behaves that way. I apply this only together with the default, so two-name settings keep their existing treatment of blank dates.

I treat a partial time such as "1015" as a time that is present. It reaches str_to_date unchanged, as it does now, and the missing seconds are handled by MySQL in the same manner as before. Patching the tail of a partial time with digits from the default would mix two sources into one value, and I see no sensible reading of that. The trim removes only surrounding spaces, so it cannot alter the digits themselves.

The entry has to be checked in prepare, before any SQL is built. It must be exactly six characters, all of them digits from 0 to 9, with the hour below 24 and the minute and second below 60. So "240000", "126000", "1200" and "12:00:00" all make prepare return false. This matches how the method treats other input it does not trust: it refuses the upgrade. Comparing against '0' and '9' directly is deliberate, since Character.isDigit also accepts digits from other scripts, which MySQL would not read here.

I do not trim the third entry, because the two names are taken from the tokenizer as they stand too. A setting with a space after the second comma is therefore refused, just as it is now. A trailing comma after two names is harmless: StringTokenizer does not report empty tokens, so that setting still counts as two entries and gets no default.

Since the converter keeps its state in fields between prepare and getSqlClause, I clear m_defaultTime in prepare just before looking for the third token. If the same object is prepared for a second column with only two names, it does not carry over the time from the first. The check also runs before it is known whether legacy columns exist, so a malformed entry is refused on a fresh database as well, which I think is the right moment to find out about it.

One thing still has to be checked outside this class: whether anything else reads the same syncCols value and assumes that every entry is a column name. If so, that reader would need to tolerate the third entry before an administrator uses it. Existing two-name settings are not touched by this question, so the risk is confined to people who opt in.

A test should pin down the exact clause for two names, so that the existing conversion cannot drift, and the exact clause for three. It should show that prepare accepts "000000" and "235959", and refuses "240000", "12000a", a five-digit value and a list with four entries. Against a real MySQL I would add rows with a NULL time, a blank time, a full time, and a blank date paired with a blank time, expecting the default, the default, the stored time and NULL respectively. Preparing one object twice, first with a default and then without, covers the reset.

@@ -13,6 +13,15 @@
 /**
  * 
  *	migrate old style date and time fields to a single datetime field
+ *
+ *	The sync columns name the legacy date and time columns, in that order. An optional
+ *	third entry is a time of day written as HHMMSS. It is used for rows that have a date
+ *	but no time:
+ *
+ *	STUDYDATE,STUDYTIME		a NULL time gives a NULL datetime
+ *	STUDYDATE,STUDYTIME,120000	a NULL or blank time is taken as 12:00:00
+ *
+ *	With a default time, rows without a date always get a NULL datetime.
  *
  */
 public class DateTimeConverter implements ColumnInitializer
@@ -24,6 +33,17 @@
 	String m_dateName = null;
 	String m_timeName = null;
 
+	/**
+	 * Time of day (HHMMSS) for rows that have a date but no time.
+	 * Null if syncCols gives none; the columns are then converted as they are.
+	 */
+	String m_defaultTime = null;
+
+	/**
+	 * Number of digits in a default time, two each for hour, minute and second.
+	 */
+	private static final int DEFAULT_TIME_LENGTH = 6;
+
 	boolean m_legacyFieldsExist = false;
 	
 	public DateTimeConverter() {
@@ -41,8 +61,9 @@
 			return false;
 		}
 		
-		// syncCols must hold exactly two names, date then time, for example "STUDYDATE,STUDYTIME";
-		// fewer or more fails.
+		// syncCols must hold two names, date then time, for example "STUDYDATE,STUDYTIME".
+		// A default time may follow, for example "STUDYDATE,STUDYTIME,120000".
+		// Fewer than two or more than three entries fail.
 		StringTokenizer st = new StringTokenizer( syncCols, "," );
 		if ( st.hasMoreTokens() ) {
 			m_dateName = st.nextToken();
@@ -56,6 +77,17 @@
 			return false;
 		}
 			
+		// Forget the default of an earlier prepare, this column may not have one.
+		m_defaultTime = null;
+		if ( st.hasMoreTokens() ) {
+			String defaultTime = st.nextToken();
+			if ( !isTimeOfDay( defaultTime ) ) {
+				// A bad default would spoil every row without a time. Fail.
+				return false;
+			}
+			m_defaultTime = defaultTime;
+		}
+
 		if ( st.hasMoreTokens() ) {
 			return false;
 		}
@@ -89,6 +121,32 @@
 		return false;
 	}
 	
+	/* Tells whether the value is a valid time of day, written as six digits HHMMSS. */
+	private static boolean isTimeOfDay( String value )
+	{
+		if ( value.length() != DEFAULT_TIME_LENGTH ) {
+			return false;
+		}
+
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+
+		int hour = Integer.parseInt( value.substring( 0, 2 ) );
+		int minute = Integer.parseInt( value.substring( 2, 4 ) );
+		int second = Integer.parseInt( value.substring( 4, 6 ) );
+		return hour < 24 && minute < 60 && second < 60;
+	}
+
+	/* SQL expression for the column's value without surrounding spaces, NULL if nothing is left. */
+	private static String blankToNull( String columnName )
+	{
+		return "nullif(trim(" + columnName + "),'')";
+	}
+
 	public boolean requiresCreateSelectConversion()
 	{
 		return m_legacyFieldsExist;
@@ -103,7 +161,17 @@
 	{
 		// Concatenates date and time and parses them as year, month, day, hour, minute, second,
 		// for example "20240131" + "235959" gives 2024-01-31 23:59:59.
-		return "str_to_date(concat(" + m_dateName + "," + m_timeName + "),'%Y%m%d%H%i%S') as " + m_dateTimeName;
+		String dateValue = m_dateName;
+		String timeValue = m_timeName;
+
+		if ( m_defaultTime != null ) {
+			// A blank date must become NULL here, which makes the whole result NULL. Otherwise
+			// the digits of the default time would be parsed as a year.
+			dateValue = blankToNull( m_dateName );
+			timeValue = "coalesce(" + blankToNull( m_timeName ) + ",'" + m_defaultTime + "')";
+		}
+
+		return "str_to_date(concat(" + dateValue + "," + timeValue + "),'%Y%m%d%H%i%S') as " + m_dateTimeName;
 	} 
 
 	public boolean initialize(Connection dbConnection)
